In the BIOS credentials and devices view, three columns hold codes: group category, vendor and BIOS protection status. They behave differently when a code has no label or is missing. An unknown group category shows "--", but an unknown vendor keeps whatever the generic rendering put there. A row with no category or no protection status fails and logs a severe error. All three columns should show "--" whenever there is no label to show, without an error for a missing code. Known codes keep their labels, and any unlisted protection status still reads as protected but unmapped.

The column transformer runs after the superclass has rendered a cell and then overwrites "VALUE", and sometimes "PAYLOAD", with something readable. For two of the columns that means passing a name through. For three of them the stored value is a code: the group category, the vendor and the BIOS protection status. Translating those codes is the main reason these branches exist, so what they do with a code they cannot translate matters as much as what they do with one they can.

At present each of the three has its own answer. The group category branch ends in an else that writes the "--" held in columnValue. The vendor branch compares against three constants and has no else, so a vendor that matches none of them writes nothing. The status branch folds every value other than mapped or not protected into the unmapped label. Only the first of these ever uses the placeholder.

The vendor gap is the most visible. When nothing is written, the cell keeps what the superclass put there, which is probably the bare number. Take a vendor value of 99, assuming it is not one of the three constants. Today none of the three comparisons succeeds and "VALUE" is left alone, so the user probably reads 99 in a column of vendor names. With an else in place the same row shows "--", exactly as an unknown category does.

Missing codes are the second half of the problem. The category branch casts data with (int), so a null throws before any label is chosen. The status branch calls equals on biosProtectedStatus, so a null throws there as well. Both exceptions land in the catch at the bottom, which logs at SEVERE. A row that simply has nothing recorded is an ordinary situation in a table, and it should not look like a failure in the log.

A missing vendor is handled by a third route. The vendor condition requires data to be non-null, so such a row skips the branch, and no later branch matches that alias. There is no error, but no placeholder either. I therefore want a rule that is easy to state: a coded column shows its label, or "--" when there is none. I put that text in a constant, NO_LABEL, because it is now used in several places and should not drift between them.

With the constant in place, columnValue loses its purpose. It starts as "--", is reassigned in the two name branches, and is read as a placeholder only in the unknown category case. Its own comment has to explain that. I remove the variable and let the two name branches put their values directly. They still write the same strings: the associated resource name in one case and data cast to String in the other.

For the group category I move the translation into a small method that takes an Integer and returns a label. A switch over 1, 2 and 5 states the mapping plainly, with NO_LABEL for null and for the default case. Category 2 gives the dynamic group label before and after. Category 3 gives "--" before and after. A null category is the one input whose result differs: today it throws and is logged, and afterwards it returns "--".

The cast changes from (int) to (Integer), and that deserves a careful look. Casting an Object to int goes through Integer, so a Long in that column fails with a class cast error today and still fails with (Integer). I do not want to widen the accepted types here, because nothing suggests the column delivers anything else. The only difference is that null survives the cast and reaches the method, where it is handled.

The vendor branch I leave mostly where it is. It already picks one label per path, and all it lacks is a final else. For the missing case I add a second branch on the same alias directly after it. Since the first one demands non-null data, the second is reached only when the vendor is absent, and it writes NO_LABEL. I considered dropping the null condition and testing inside the branch, but that would mean rewriting comparisons that are already correct.

The protection status needs more than a label, because it also fills "PAYLOAD" with a "status" entry. It is tempting to apply the placeholder to unknown statuses as well, but the present code deliberately rewrites them to BIOS_PROTECTED_UNMAPPED so that the payload matches the label. Whatever reads that payload on the client probably relies on it being one of three known values. I keep that rule exactly, and treat only a null as having no label.

That branch becomes a method that receives the attribute map and the status and writes both entries. Returning just a label would not be enough, since the rewritten status has to travel with it. Writing both in one place keeps them from disagreeing. The null case can then return early, before the label choice, which reads better than wrapping the whole selection and payload construction in another condition.

For a null status I write "--" and no payload. The status branch does not set one today either, because the exception is thrown before the JSONObject is built. Inventing a status for such a row would claim something about the machine that the data does not say. A null inside the payload would be no better, because JSONObject drops a key whose value is null, leaving an empty object that means nothing to its reader.

The comments have to follow. The file header describes how values are written, so it should state the rule for coded columns next to that. Its remark that a failing cell keeps the superclass output remains true, because the catch is untouched and a wrong type or a failed translation still ends there. The notes about the category cast and about unlisted statuses move into the descriptions of the two methods, reworded to match what those methods do.

Tests should pin each coded column with a known, an unknown and a missing code. For the category that means 2, 3 and null, expecting the dynamic label and then "--" twice. For the vendor it means one of the constants, an unmatched number and null. For the status, a mapped value should keep its label and payload, an unlisted one should carry BIOS_PROTECTED_UNMAPPED in "status", and null should give "--" with no "PAYLOAD" added by this class. The two name columns deserve one check each, since their code changes shape while their output should not.

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of a table view of BIOS credentials and devices. After the superclass renders
  * a cell, the column's property name selects a display value, and sometimes a JSON payload, which
- * is written into the cell's rendered-attributes map under "VALUE" and "PAYLOAD". Whether the
+ * is written into the cell's rendered-attributes map under "VALUE" and "PAYLOAD". Columns holding a
+ * code (group category, vendor, BIOS protection status) show the label of that code, or "--" when
+ * the code is missing or has no label. Whether the
  * current user is an admin is looked up once and stored as a request attribute, so later cells in
  * the same request reuse it. Any exception is logged and swallowed, so a failing cell keeps
  * whatever the superclass had already rendered.
@@ -28,6 +30,8 @@
 
 	private Logger logger = Logger.getLogger("PatchManagementLogger");
 	private final String CLASS_NAME = "PatchBIOSViewColumnTransformer";
+	// Shown by the coded columns when a row has no code, or a code without a label.
+	private static final String NO_LABEL = "--";
 
 	@Override
 	public void renderCell(final TransformerContext tableContext) {
@@ -37,9 +41,6 @@
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			Object data = tableContext.getPropertyValue();
 			String columnalais = tableContext.getPropertyName();
-			// Placeholder that reaches the output only through the unknown group category branch;
-			// the other branches overwrite or ignore it.
-			String columnValue = "--";
 			tableContext.getViewContext().getUniqueId();
 			logger.log(Level.FINE, "Columnalais : " + columnalais);
 			final ViewContext viewContext = tableContext.getViewContext();
@@ -55,25 +56,11 @@
 			// equalsIgnoreCase.
 			if (columnalais.equals("Resource.NAME")) {
 				String resourceName = (String) tableContext.getAssociatedPropertyValue("Resource.NAME");
-				columnValue = resourceName;
-				columnProperties.put("VALUE", columnValue);
+				columnProperties.put("VALUE", resourceName);
 			} else if(columnalais.equalsIgnoreCase("Credential.CREDENTIAL_NAME")){
-				columnValue = (String) data;
-				columnProperties.put("VALUE", columnValue);
+				columnProperties.put("VALUE", (String) data);
 			} else if (columnalais.equalsIgnoreCase("CustomGroup.GROUP_CATEGORY")) {
-				// The cast unboxes through Integer, so a null or non-Integer value throws and is
-				// handled by the catch below. Example: 2 maps to the dynamic-group label, while 3
-				// falls through to "--".
-				int category = (int)data;
-				if (category == 1) {
-					columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_static", new Object[0]));
-				} else if (category == 2) {
-					columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_dynamic", new Object[0]));
-				} else if (category == 5) {
-					columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_unique", new Object[0]));
-				} else {
-					columnProperties.put("VALUE", columnValue);
-				}
+				columnProperties.put("VALUE", getGroupCategoryLabel((Integer) data));
 			} else if(columnalais.equalsIgnoreCase("PatchCredentialToResourceRel.VENDOR")  && data  != null){
 				Long vendor = (Long)data;
 				if (vendor.equals(PatchBIOSCredentialsConstant.DELL)) {
@@ -82,7 +69,12 @@
 					columnProperties.put("VALUE",I18N.getMsg("dc.patch.bios.hp", new Object[0]));
 				} else if (vendor.equals(PatchBIOSCredentialsConstant.LENOVO)) {
 					columnProperties.put("VALUE",I18N.getMsg("dc.patch.bios.lenovo", new Object[0]));
+				} else {
+					columnProperties.put("VALUE", NO_LABEL);
 				}
+			} else if(columnalais.equalsIgnoreCase("PatchCredentialToResourceRel.VENDOR")){
+				// Reached only when the row has no vendor.
+				columnProperties.put("VALUE", NO_LABEL);
 			} else if(columnalais.equalsIgnoreCase("ResourceCredentialRel.CREDENTIAL_ID")) {
 
 					Long credentialID = (Long) tableContext.getAssociatedPropertyValue("ResourceCredentialRel.CREDENTIAL_ID");
@@ -112,30 +104,33 @@
 					columnProperties.put("PAYLOAD", payload);
 					columnProperties.put("VALUE", credentialID);				
 			}else if(columnalais.equalsIgnoreCase("PatchMgmtOSInfo.BIOS_PROTECTED_STATUS")){
-				// Any status other than mapped or not-protected is treated as protected but
-				// unmapped.
-				Integer biosProtectedStatus = (Integer)tableContext.getAssociatedPropertyValue("PatchMgmtOSInfo.BIOS_PROTECTED_STATUS");
-				String biosStatus;
-				if (biosProtectedStatus.equals(PatchBIOSCredentialsConstant.BIOS_PROTECTED_MAPPED)) {
-					biosStatus = I18N.getMsg("dc.patch.bios.bios_protected_mapped_machine", new Object[0]);
-				} else if(biosProtectedStatus.equals(PatchBIOSCredentialsConstant.BIOS_NOT_PROTECTED)){
-					biosStatus = I18N.getMsg("dc.patch.bios.not_protected_status", new Object[0]);
-				} else{ 
-					// Rewritten so the payload status is always one of the three known constants,
-					// matching the label chosen.
-					biosProtectedStatus = PatchBIOSCredentialsConstant.BIOS_PROTECTED_UNMAPPED;
-					biosStatus = I18N.getMsg("dc.patch.bios.bios_protected_unmapped_machine", new Object[0]);
-				}
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("status",biosProtectedStatus);
-				columnProperties.put("PAYLOAD", jsonObject);
-				columnProperties.put("VALUE", biosStatus);
+				renderProtectedStatus(columnProperties, (Integer)tableContext.getAssociatedPropertyValue("PatchMgmtOSInfo.BIOS_PROTECTED_STATUS"));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "{0} :: Exception while in column Transformer : {1}",  new Object[]{CLASS_NAME,e});
 		}
 	}
 	
+	/**
+	 * Returns the label of a custom group category: 1 is static, 2 is dynamic and 5 is unique. A
+	 * missing category, or any other one, gives NO_LABEL.
+	 */
+	private String getGroupCategoryLabel(Integer category) throws Exception {
+		if (category == null) {
+			return NO_LABEL;
+		}
+		switch (category) {
+			case 1:
+				return I18N.getMsg("dc.admin.cg.group_static", new Object[0]);
+			case 2:
+				return I18N.getMsg("dc.admin.cg.group_dynamic", new Object[0]);
+			case 5:
+				return I18N.getMsg("dc.admin.cg.group_unique", new Object[0]);
+			default:
+				return NO_LABEL;
+		}
+	}
+
 	/**
 	 * Returns the value of the first alias, in argument order, whose associated property is
 	 * non-null. It returns null if none matches or if no aliases are given.
@@ -150,4 +145,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Writes the label of a BIOS protection status, and a payload with the status that label stands
+	 * for. Any status other than mapped or not-protected is treated as protected but unmapped. A
+	 * missing status gives NO_LABEL and no payload.
+	 */
+	private void renderProtectedStatus(HashMap columnProperties, Integer biosProtectedStatus) throws Exception {
+		if (biosProtectedStatus == null) {
+			columnProperties.put("VALUE", NO_LABEL);
+			return;
+		}
+		String biosStatus;
+		if (biosProtectedStatus.equals(PatchBIOSCredentialsConstant.BIOS_PROTECTED_MAPPED)) {
+			biosStatus = I18N.getMsg("dc.patch.bios.bios_protected_mapped_machine", new Object[0]);
+		} else if (biosProtectedStatus.equals(PatchBIOSCredentialsConstant.BIOS_NOT_PROTECTED)) {
+			biosStatus = I18N.getMsg("dc.patch.bios.not_protected_status", new Object[0]);
+		} else {
+			// Rewritten so the payload status is always one of the three known constants,
+			// matching the label chosen.
+			biosProtectedStatus = PatchBIOSCredentialsConstant.BIOS_PROTECTED_UNMAPPED;
+			biosStatus = I18N.getMsg("dc.patch.bios.bios_protected_unmapped_machine", new Object[0]);
+		}
+		JSONObject payload = new JSONObject();
+		payload.put("status", biosProtectedStatus);
+		columnProperties.put("PAYLOAD", payload);
+		columnProperties.put("VALUE", biosStatus);
+	}
 }
